The finder that reads root certificates from the certificate store always lists with an empty search template and, unless someone writes a subclass, with no security levels. Code that wants only roots of certain levels should be able to say so on the finder itself, when creating it or later. Choosing nothing, or null, must behave as today; an empty choice or one containing null should be refused with an IllegalArgumentException rather than quietly widen the listing. Subclasses that already supply levels must keep the last word, and subclasses should also be able to supply the search template.

The listing call takes three arguments: a search template, a second argument that is null, and the security levels. Today the template is a fresh `new CertificateSearchTemplate()` written straight into the loop header, and the levels come from `_guvenlikSeviyeleriniAl()`, whose body is just `return null`. So an ordinary instance of this finder has exactly one behaviour: an empty template and no levels. The store operation clearly accepts narrower input, but nothing on the finder lets calling code provide it.

The only way in at present is to subclass and override the levels hook. That is a lot of ceremony for what is really a setting, and it forces a subclass on any code that wants to choose levels. It also covers only one of the two useful arguments, because the template has no hook at all. The levels matter here because these are roots offered as cross certificates, so a caller with a stricter view of trust has good reason to want only some of them.

I want the levels to be plain state on the finder, settable through a constructor and through a setter. The setter matters because finders of this kind are probably created by name through their no-argument constructor, and such code can only configure the object afterwards. For the same reason the no-argument constructor has to be written out: as soon as I declare one that takes an array, Java stops supplying the implicit one, and both plain `new` calls and existing subclasses would break. It stays public and does nothing.

The hook stays the single source the loop asks. Its default body returns the configured levels instead of a constant null, and the loop still calls `_guvenlikSeviyeleriniAl()`. A subclass that overrides it therefore gets exactly what it gets now, whatever has been set on the object. The alternative, having the loop read the field and consult the hook only as a fallback, would let a setter override a subclass that deliberately fixed its levels, and I do not want that. The Javadoc should state this precedence, since otherwise a setter that has no effect on some subclass would be puzzling.

Another route would be to read the levels out of `mParameters`, which already feeds `StoreFinder.createCertStore`. I am leaving that alone: it would need a new parameter name and a textual form for the levels, which is a configuration format to support from then on. A typed array on the finder is smaller and can still be filled from parameters by whoever wants that later.

For the template I prefer a hook to a setter. The present code builds a new template for every listing, and I do not know whether the store operation alters the object it receives, so keeping one shared instance on the finder is a risk I need not take. A protected `_aramaSablonuAl()` that returns a new empty template keeps today's behaviour and gives subclasses a place to add criteria, in the same style as the existing levels hook. The second argument stays null; nothing here tells me which values would make sense for it.

The awkward input is an empty array. Passing it on leaves its meaning to the store operation, which might treat it as no restriction or as no match. Turning it into null would be worse, because a caller whose computed selection came out empty would then get the widest listing. So null means no choice, and an empty array is an `IllegalArgumentException`. An array holding a null element gets the same answer, as it can only be a mistake. Raising this in the constructor or setter is important: an exception during the listing falls inside the `try` there, and the header comment says such failures are logged and whatever was collected is returned, so the mistake would probably look like an empty store.

Arrays are mutable, so the finder takes a copy when levels are set and the hook hands out another. Without the first copy, a caller that reuses its array could change the selection behind the finder's back, even to one the check would have refused. Without the second, a subclass that calls `super` and modifies the result would change the finder's own state. Both copies are shallow, which is enough because only the choice of elements is being protected.

Some concrete cases. For a finder created without arguments, the present lines pass an empty template, null and null; the new lines pass an empty template from `_aramaSablonuAl()`, null and null, so the listing gets the same request. For an array holding a single level, the present lines offer no place to put it and the third argument remains null; with the new ones the third argument is a one-element array with that level. For an array of length 0, the constructor or setter throws before any store is opened, and after a failed setter call the earlier choice still stands because the assignment never happens.

The early stop the header describes, where a nonzero `controlCounter` means only the first stored entry is processed, is not affected in its logic. It does follow that with levels chosen the first entry is the first of the narrowed listing, which is the sensible reading. The header comment should also mention that the listing can be narrowed, and the comment above the loop must change because it says an empty template is always used.

A test should pin down the request rather than the store contents where it can. A small subclass in the test can expose what the two hooks return: null levels by default, an equal but distinct array after setting, null again after setting null, and a new template on each call. It should also check that changing the caller's array afterwards has no effect, that empty and null-containing arrays are refused by both constructor and setter, and that an overriding subclass still wins over the setter. Whether the store operation filters by the levels it is given needs a store with roots of at least two levels, and that is worth checking once separately.

@@ -5,11 +5,14 @@
  * logged, and whatever was already collected is returned. When
  * CrossCertificateFinder.controlCounter is nonzero at entry, only the first stored entry is
  * processed and Checker.stateCounter is incremented; the file-based cross finder and
- * CertificateFinderFromXml both read that counter.
+ * CertificateFinderFromXml both read that counter. The listing is given no security levels unless
+ * some are chosen on the finder or supplied by a subclass; a subclass can also supply the search
+ * template.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate.cross;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,46 @@
     private static final Logger logger = LoggerFactory.getLogger(CrossCertificateFinderFromECertStore.class);
     private static final String[] messages;
 
+    // Security levels chosen for the listing; null when none have been chosen.
+    private GuvenlikSeviyesi[] mGuvenlikSeviyeleri;
+
+    /**
+     * Creates a finder with no chosen security levels.
+     */
+    public CrossCertificateFinderFromECertStore() {
+    }
+
+    /**
+     * Creates a finder that passes the given security levels to the listing.
+     *
+     * @param aGuvenlikSeviyeleri see {@link #setGuvenlikSeviyeleri(GuvenlikSeviyesi[])}
+     */
+    public CrossCertificateFinderFromECertStore(GuvenlikSeviyesi[] aGuvenlikSeviyeleri) {
+        mGuvenlikSeviyeleri = _seviyeleriKopyala(aGuvenlikSeviyeleri);
+    }
+
+    /**
+     * Chooses the security levels passed to the listing. A subclass that overrides
+     * _guvenlikSeviyeleriniAl() takes precedence over this choice.
+     *
+     * @param aGuvenlikSeviyeleri the levels to list, or null for no choice
+     * @throws IllegalArgumentException if the array is empty or contains null
+     */
+    public void setGuvenlikSeviyeleri(GuvenlikSeviyesi[] aGuvenlikSeviyeleri) {
+        mGuvenlikSeviyeleri = _seviyeleriKopyala(aGuvenlikSeviyeleri);
+    }
+
+    private static GuvenlikSeviyesi[] _seviyeleriKopyala(GuvenlikSeviyesi[] aSeviyeler) {
+        if (aSeviyeler == null) {
+            return null;
+        }
+        // An empty choice is refused, not read as "no choice", so that it cannot widen the listing.
+        if (aSeviyeler.length == 0 || Arrays.asList(aSeviyeler).contains(null)) {
+            throw new IllegalArgumentException("Security levels must not be empty or contain null");
+        }
+        return aSeviyeler.clone();
+    }
+
 	@Override
 	protected List<ECertificate> _findCrossCertificate() {
         // Read once at entry, so changes to the shared counter during the listing do not affect
@@ -39,9 +82,9 @@
         try {
             store = StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath());
             CertStoreRootCertificateOps ops = new CertStoreRootCertificateOps(store);
-            // Uses an empty search template and a null second argument; the security levels come
-            // from the overridable hook below.
-            for (DepoKokSertifika depoSertifika: ops.listStoreRootCertificates(new CertificateSearchTemplate(), null, _guvenlikSeviyeleriniAl())) {
+            // The search template and the security levels come from the overridable hooks below; the
+            // second argument is always null.
+            for (DepoKokSertifika depoSertifika: ops.listStoreRootCertificates(_aramaSablonuAl(), null, _guvenlikSeviyeleriniAl())) {
                 try {
                     ECertificate eSertifika = new ECertificate(depoSertifika.getValue());
                     resultList.add(eSertifika);
@@ -67,10 +110,18 @@
 
     /**
      * Subclasses can override this to supply the security levels passed to the listing; this class
-     * passes null.
+     * passes a copy of the levels chosen on the finder, or null when none have been chosen.
      */
     protected GuvenlikSeviyesi[] _guvenlikSeviyeleriniAl() {
-		return null;
+		return mGuvenlikSeviyeleri == null ? null : mGuvenlikSeviyeleri.clone();
+	}
+
+    /**
+     * Subclasses can override this to supply the search template passed to the listing; this class
+     * passes a new, empty template each time. The result must not be null.
+     */
+    protected CertificateSearchTemplate _aramaSablonuAl() {
+		return new CertificateSearchTemplate();
 	}
 
     // builds the XOR-encoded string table
